The list screen can only be checked day by day or file by file. The adapter already posts whether every day is checked, which is what a select-all box needs in order to show its state. But nothing lets the screen check or clear the whole list in one step. Nothing lets it ask for the current all-checked state either. The owner of the adapter should be able to select or clear every day and file at once. Per-file events should stay as they are today, and the all-checked state should be posted once with a single refresh.

The adapter keeps three lists. `headerPositions` holds the offset where each day starts, `groups` holds one `DateEntry` per day, and `items` is the flat list of files. Two package-private entry points change check state. `setSectionChecked` is reached from the header listener and `onChildChecked` from the row listener. Both end the same way: `updateHeaderState()` posts a `HEADER_CHECKBOX_CHECK_STATUS` event carrying a Boolean that is true only when every `DateEntry` is checked, and then the list is refreshed with `notifyDataSetChanged()`.

That posted Boolean is clearly meant to drive a select-all control on the screen that owns the list. Today that control can only be a display, because nothing runs the other way. The activity builds the adapter with `new StickyListAdapter(headerPositions, groups, items)` from its own package, `view.activity`. `setSectionChecked` has no access modifier, so the activity cannot call it even one day at a time. The only way to check everything is for the user to tap every header or every file.

Even if the activity could reach `setSectionChecked`, calling it once per day would be wasteful. Each call runs `updateHeaderState()` and `notifyDataSetChanged()`. With three days, the screen would get three all-checked events and three refreshes. The first two would carry false while the list is half done, and a select-all box listening to them would flicker. What is wanted is one bulk operation that sets every day and file and then reports once.

I split `setSectionChecked` into two parts. The per-day work moves into a private helper, `applySectionChecked`. It sets `group.checked` and walks `sectionItems(headerId)`, posting a `SECOND_HEADER_CHECKBOX` event for each file whose state actually flips. It does not post the header state or refresh. `setSectionChecked` keeps its signature and becomes the helper followed by `updateHeaderState()` and `notifyDataSetChanged()`, so the header listener sees exactly the behaviour it has today.

The new public `setAllChecked(boolean checked)` loops `headerId` from 0 to `groups.size()`. It calls the helper with `groups.get(headerId)` for each day, then posts the header state once and refreshes once. Using the day index as both the index into `groups` and the argument to `sectionItems` matches how `getView` and `getHeaderView` already pair `getHeaderId` with `groups.get(headerId)`. So a day is addressed the same way everywhere.

I chose to keep posting one `SECOND_HEADER_CHECKBOX` event per changed file rather than a single summary event. The comment on `onChildChecked` says the row "already posted its own size change", so the activity probably keeps a running selection total from these per-file events. A select-all that posted nothing per file would leave that total wrong. A new summary event type would need a new handler on the other side. Reusing the header path means the activity's existing handling should cover the bulk case unchanged, though that handler still has to be checked once it is wired to a select-all box.

The skip for unchanged files carries over through the helper, and that matters more in bulk. If half the list is already checked, select-all should only report the files that actually become checked. Otherwise the activity would count the already-checked ones a second time.

The second public addition is `isAllChecked()`. It returns false on the first day whose `checked` is false and true otherwise. That is the same rule `updateHeaderState` uses now, minus the event. The screen needs it to set the initial state of its select-all box, and to decide what a tap should do, without waiting for an event. I then make `updateHeaderState` post `isAllChecked()` directly, so the posted value and the queried value cannot drift apart. Both are plain `boolean` values, so the `EventMessage` still receives the same boxed Boolean it does today.

Take an example with starts [0, 3, 7] and nine items. Suppose day 0 has been checked through its header, so files 0 to 2 are checked and days 1 and 2 are not. Today the activity has no call that checks the rest. After the change, `setAllChecked(true)` leaves day 0's files alone because `child.checked != checked` is false for them. It flips files 3 to 6 in day 1 and files 7 and 8 in day 2, so six `SECOND_HEADER_CHECKBOX` events go out. Then one `HEADER_CHECKBOX_CHECK_STATUS` event carrying true follows, and there is one refresh. `isAllChecked()` then returns true.

Calling `setAllChecked(false)` on that fully checked list posts nine file events and one header event carrying false, and leaves every `DateEntry` cleared. Calling `setAllChecked(false)` again right away posts no file events at all, because nothing changes. It still posts the header state as false and refreshes. That redundant post is harmless and consistent with `setSectionChecked`, which also posts unconditionally.

Empty days follow the rule the adapter already has. `onChildChecked` treats a day with no files as checked. With select-all, an empty day's `sectionItems` is an empty subList, so the helper only sets its `group.checked`, to the requested value. After `setAllChecked(false)` such a day reads unchecked until something recomputes it. That matches what a header tap on an empty day does today. With no days at all, the loop does nothing and `isAllChecked()` returns true, the same value `updateHeaderState` posts now for an empty `groups`.

Because `sectionItems` returns a subList view of `items`, setting `checked` on its elements changes the real files. After the single `notifyDataSetChanged()`, `getView` and `getHeaderView` rebind every visible row and header with fresh listeners and current data. So the checkboxes on screen catch up without any extra work in the bulk method.

The file's opening comment describes only header and row checks. I extend it to say that the owner can check or clear every day at once and can ask whether every day is checked, while keeping the closing sentence about posting and refreshing true for all three paths. The other comments stay accurate. The one about sending events only for changed files moves with the loop into the helper.

A test should pin down several cases. With days [0, 3, 7] over nine items and day 0 pre-checked, `setAllChecked(true)` posts exactly six file events, each with a file from positions 3 to 8 as its data, and exactly one header event carrying true. `isAllChecked()` reflects the result. `setAllChecked(false)` clears every `DateEntry` and file. A header tap through `setSectionChecked` still posts its file events, then one header event, then refreshes, just as it does now.

@@ -2,8 +2,9 @@
  * Shows one flat list of files, split into days under sticky headers, with a checkbox on every
  * header and every row. The day of a row is found from headerPositions, which holds the offset
  * where each day starts. That day index is both the header id and the index into groups. Checking
- * a header sets every file of its day, and checking a file recomputes its day's state. Either way
- * the adapter then posts whether every day is checked and refreshes the list.
+ * a header sets every file of its day, and checking a file recomputes its day's state. The owner
+ * can also check or clear every day at once, for a select-all box, and ask whether every day is
+ * checked. Either way the adapter then posts whether every day is checked and refreshes the list.
  */
 package com.eldebex.view.adapter2;
 
@@ -107,7 +108,43 @@
         return holder.getView();
     }
 
+    /**
+     * Checks or clears every day and every file in the list, as a select-all box would. Files
+     * that change are posted one by one exactly as when their day's header is checked, then the
+     * select-all state is posted once and the list refreshes once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int headerId = 0; headerId < groups.size(); headerId++) {
+            applySectionChecked(groups.get(headerId), headerId, checked);
+        }
+        updateHeaderState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when every day is checked, the same value the adapter posts after each change.
+     * With no days at all this is true.
+     */
+    public boolean isAllChecked() {
+        for (DateEntry group : groups) {
+            if (!group.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setSectionChecked(DateEntry group, int headerId, boolean checked) {
+        applySectionChecked(group, headerId, checked);
+        updateHeaderState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one day and its files without posting the select-all state or refreshing, so that
+     * several days can be set before a single refresh.
+     */
+    private void applySectionChecked(DateEntry group, int headerId, boolean checked) {
         group.checked = checked;
         // An event is sent only for files whose state actually changes.
         for (FileItem child : sectionItems(headerId)) {
@@ -117,8 +154,6 @@
                 EventBus.getDefault().post(new EventMessage(child, EventType.SECOND_HEADER_CHECKBOX));
             }
         }
-        updateHeaderState();
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -146,13 +181,7 @@
     }
 
     private void updateHeaderState() {
-        boolean checked = true;
-        for (DateEntry group : groups) {
-            if (!group.checked) {
-                checked = false;
-            }
-        }
         // The event data is a Boolean that is true only when every day is checked.
-        EventBus.getDefault().post(new EventMessage(checked, EventType.HEADER_CHECKBOX_CHECK_STATUS));
+        EventBus.getDefault().post(new EventMessage(isAllChecked(), EventType.HEADER_CHECKBOX_CHECK_STATUS));
     }
 }
